When the tutoring languages are loaded and the server's reply cannot be read, the progress dialog closes and the user is told nothing. Worse, if only one entry in the array is malformed, the old list has already been emptied and is left partly filled without the screen being refreshed. A failed reply that carries no message breaks the handler instead of informing anyone. Users should always get a readable message when loading fails, and the languages already held should stay intact unless the whole reply is good. Server-supplied failure messages must keep appearing exactly as they do now.

The success branch of onResult parses the reply, takes current_teach_lang, clears activity.myItems and then fills it by calling getJSONObject for each index. The catch for JSONException only prints the stack trace. So every unreadable reply ends the same way for the user: the progress dialog has already been dismissed, nothing else happens, and the screen looks as if there were simply nothing to load.

The ordering inside the try is the second problem. The comment there promises that a JSON error leaves myItems and the views unchanged, but that only holds for errors in the reply as a whole or in finding the array. getJSONObject can throw too, and by then clear() has run. Control jumps to the catch past notifyDataSetChanged, so the adapter is not told that its data moved. If myItems backs the adapter directly, which is probably so, a list widget may then complain or draw stale rows.

Take a reply of {"current_teach_lang":[{"id":1},7]} while myItems holds three entries. Under the present lines the three are cleared, the first object is added, and index 1 throws because 7 is not an object. myItems ends up with one entry, the views keep their visibility, and the user sees no message. Under the new lines the same exception arises while a local list is being filled, so myItems still holds its three entries and a long toast says that the tutoring languages could not be loaded.

The fix for that is to read all entries into a local list first and touch the activity only once every one has been read. I considered skipping bad entries and keeping the good ones, but that would present an incomplete list as if it were the full set, with no hint that something went missing. Snapshotting the old items and restoring them in the catch would also work, yet it is more code for the same result. I copy the entries across with the same add call the loop uses today, so nothing new is asked of myItems.

The failure branch has its own gap. It calls result.data.toString() directly, so a failed result whose data is null throws a NullPointerException at the very point where the user should be told something, and an empty string produces a blank toast. With success false and data null, the new lines show the general message instead. With data equal to "Limit reached", both the present and the new lines show "Limit reached"; I test for blankness on a trimmed copy but return the text untrimmed, so no server message is altered.

A successful result with null data has the same weakness, since the NullPointerException is not a JSONException and slips past the catch. Going through String.valueOf turns it into the text null, which JSONObject rejects with a JSONException, so it reaches the same handler as any other unreadable reply. That avoids a separate branch for one more way of being unreadable. The stack trace stays in the catch, because it is still the only place where the parsing detail is recorded.

I keep the message as a constant in the class rather than a string resource, because a resource would need changes elsewhere as well; moving it there for translation can follow separately. The activity starts this task by constructing it with itself and calling execute, and neither the constructor nor that call is affected. An empty array still counts as success: the list is cleared and the three views are hidden as before. The comments on failure and on the order of clearing have to be corrected too.

A test should pin down four things: a malformed entry leaves the previous items in place and shows the message; a failure with null or blank data shows the same message; a failure with text shows that text unchanged; and a good reply replaces the items in order. Checking an empty array alongside these would guard against treating no languages as an error.

@@ -2,8 +2,9 @@
  * Loads the teacher configuration limits, copies its current_teach_lang array into
  * activity.myItems in place of the old entries, then refreshes the tutoring list. On success, it
  * hides the no-tutoring-languages notice and both Others views whatever the array holds, even when
- * it is empty. On failure, it shows result.data as a long toast. The progress dialog is closed
- * first in both cases.
+ * it is empty. On failure, it shows result.data as a long toast, or a general message when there
+ * is no text in it. A successful reply that cannot be read also gets the general message, and the
+ * old entries and the views stay as they were. The progress dialog is closed first in every case.
  */
 package app.invitation.task;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 import app.api.InstanceRegistry;
@@ -25,6 +29,9 @@
 import app.fennodex.core.AppUtils2;
 
 public class LoadCurrentLangsTask extends BackgroundTask {
+    private static final String LOAD_FAILED_TEXT =
+            "Your tutoring languages could not be loaded. Please try again.";
+
     public final SelectLearnLanActivity activity;
     public LoadCurrentLangsTask(SelectLearnLanActivity activity) {
         this.activity = activity;
@@ -42,15 +49,19 @@
         activity.dismissProgressDialog();
         if(result.success) {
             try {
-                JSONObject json = new JSONObject(result.data.toString());
+                // Missing data becomes the text "null", which JSONObject rejects with a
+                // JSONException like any other unreadable reply.
+                JSONObject json = new JSONObject(String.valueOf(result.data));
                 JSONArray users = json.getJSONArray("current_teach_lang");
-                // Cleared only after the reply and its array have parsed, so a JSON error leaves
-                // myItems and the views unchanged and only prints the stack trace.
+                // Every entry is read before myItems is touched, so a JSON error anywhere in the
+                // reply leaves myItems and the views unchanged.
+                List<JSONObject> langs = new ArrayList<>();
+                for(int i=0;i<users.length();i++){
+                    langs.add(users.getJSONObject(i));
+                }
                 activity.myItems.clear();
-                if(users.length()>0) {
-                    for(int i=0;i<users.length();i++){
-                        activity.myItems.add(users.getJSONObject(i));
-                    }
+                for(JSONObject lang : langs) {
+                    activity.myItems.add(lang);
                 }
                 activity.findViewById(R.id.Youhavenotutoringlanguagesyet).setVisibility(View.GONE);
                 activity.findViewById(R.id.Others).setVisibility(View.GONE);
@@ -58,10 +69,17 @@
                 activity.myAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils2.showLongToastText(LOAD_FAILED_TEXT);
             }
         }
         else {
-            AppUtils2.showLongToastText(result.data.toString());
+            AppUtils2.showLongToastText(failureText(result.data));
         }
     }
+
+    // The server's own text, unchanged, or the general message when it sent none.
+    private static String failureText(Object data) {
+        String text = data == null ? "" : data.toString();
+        return text.trim().isEmpty() ? LOAD_FAILED_TEXT : text;
+    }
 }
